A child view's holder is made and registered in two separate pieces of code in the pooled-list adapter: once when the view is inflated and again when an unregistered view is bound. Keep that rule in one place so the two cannot drift apart. Behaviour for lists and adapters must stay the same.

Two methods each know how a child view gets its holder. getView inflates the view, constructs a BaseReclyViewHolder for it and passes both to putViewHolder. bindView looks the view up in mHolderMap and, when nothing is there, constructs and registers a holder in the same way before it sets the position. If holder setup ever needs another step, it has to be written twice, and forgetting one copy would leave freshly inflated views and unregistered ones set up differently.

I want one private method that returns the holder kept for a view and creates and registers it when there is none. bindView needs exactly that, and getView can call it and ignore the result. Another option is to let getView only inflate and leave creation to bindView, which already covers a missing holder. That would be shorter, but getView promises a view whose holder is kept, and BindAdapterHelper moves holders in and out through getAndRemoveViewHolder and putViewHolder, so I prefer to keep that promise.

Take a newly inflated view A. Today getView stores a new holder for A and bindView at position 2 finds it and sets 2 on it. With the shared method the lookup in getView misses, a holder is created and stored, and bindView finds that same one. For a view B with no entry, bindView creates and stores one holder today, and still does. A view mapped to null also counts as missing both before and after.

The one theoretical difference is that getView would now keep an existing holder instead of replacing it. Inflating with false for attachToRoot gives a fresh view, so that case should not arise. Registration still goes through putViewHolder, so any subclass that overrides it is probably unaffected. A test should pin down that getView followed by bindView uses a single holder, that binding an unregistered view registers one, and that binding it again reuses it.

@@ -70,19 +70,27 @@
      */
     public View getView(int position) {
         View view = LayoutInflater.from(mParent.getContext()).inflate(getLayoutId(getItem(position)), mParent, false);
-        putViewHolder(view, new BaseReclyViewHolder(view));
+        obtainViewHolder(view);
         return view;
+    }
+
+    /**
+     * The holder kept for view; one is made and kept first if there is none.
+     */
+    private BaseReclyViewHolder obtainViewHolder(View view) {
+        BaseReclyViewHolder holder = mHolderMap.get(view);
+        if (holder == null) {
+            holder = new BaseReclyViewHolder(view);
+            putViewHolder(view, holder);
+        }
+        return holder;
     }
 
     /**
      * Binds item (at position) to a child view made by getView or taken from a pool.
      */
     public void bindView(View view, final int position, final T item) {
-        BaseReclyViewHolder holder = mHolderMap.get(view);
-        if (holder == null) {
-            holder = new BaseReclyViewHolder(view);
-            putViewHolder(view, holder);
-        }
+        BaseReclyViewHolder holder = obtainViewHolder(view);
         holder.setObjectPosition(position);
         if (mOnItemClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
